When the final payload of a latency test arrives, the code that closes the test is hard to follow. The rule for a test whose begin never came is spelled out twice, once inside a nested conditional, and the unpacking of the payload is just as tangled. Each rule should be stated once and read plainly, while the client keeps getting the same pushes, the same answer and the same timings.

The closing step has to cope with a client that sends its final payload without a begin, or without the first payload. Today finish() settles that in two spots. The start of the upload is a nested conditional that tries m_payload, then m_begin, then now, and setEnsembleTime further down repeats the m_begin-or-now half of it. Anyone who changes the fallback has to notice both. Between them sit three pushes that each ask the request for its monitor ID again, so the timing, the download test and the answer are all interleaved in one method.

The payload has a similar knot. request() tests getBinaryData() for null, then getData() for null, then fetches both once more to use them, all in a single expression. The meaning is only that a request without a payload counts as an empty one, and a small private method with local variables can say that directly. I keep calling it ahead of the switch, so every op code goes through the same steps as before.

For the timing I work out begin once, as m_begin or else now, and let start be m_payload or else begin. That is the nested conditional taken apart, and the second use falls out for free. I could reset the fields to now when they are missing instead, but zero is how finish() recognises an absent begin, so I prefer a local value. The three pushes move to a method of their own that takes the monitor ID once. Their order stays: the start, the small payload, then the final payload under the op code of the request.

Take m_begin 1000, m_payload 1500 and now 5000. Both forms give an upload of 3500 and an ensemble time counted from 1000. With both fields zero and now 5000, both give a start of 5000, an upload raised from 0 to 1, and an ensemble time counted from 5000. With m_payload 1500 but no begin, the upload is 3500 while the ensemble time still counts from 5000, which is why begin and start have to stay two values. A request whose BinaryData holds null data yields an empty array either way.

One detail needs care: the ensemble time must still read System.nanoTime() after the pushes, since it covers them, so only its starting point moves up. m_begin is then read before the pushes and not again after them, which would matter only if another begin or final payload arrived in the meantime; requests of one session are probably handled in turn. The session calls request() and the video stream asks isRunning(), and neither signature changes. A test should pin the three timing cases above, the order of the pushes, and the empty payload for missing binary data.

@@ -36,8 +36,7 @@
 
 	void request(LatencyMonitorTestRequest request, int correlationID) {
 		long now = System.nanoTime();
-		byte[] data = request.getBinaryData() != null && request.getBinaryData().getData() != null
-				? request.getBinaryData().getData() : new byte[0];
+		byte[] data = payload(request);
 		switch (request.getOpCode()) {
 		case Defines.LATENCY_MONITOR_OP_CODE_START_TIMING:
 			m_begin = now;
@@ -55,20 +54,35 @@
 		}
 	}
 
+	/** The payload the request carries, empty where it has none. */
+	private static byte[] payload(LatencyMonitorTestRequest request) {
+		BinaryData binaryData = request.getBinaryData();
+		byte[] data = binaryData != null ? binaryData.getData() : null;
+		return data != null ? data : new byte[0];
+	}
+
+	/** Sends the client's payloads back, the last one under the op code it came with. */
+	private void pushDownload(LatencyMonitorTestRequest request, byte[] data) {
+		int monitorID = request.getLatencyMonitorID();
+		push(monitorID, Defines.LATENCY_MONITOR_OP_CODE_START_TIMING, null);
+		push(monitorID, Defines.LATENCY_MONITOR_OP_CODE_BW_PAYLOAD, m_smallPayload);
+		push(monitorID, request.getOpCode(), data);
+	}
+
 	/** Pushes the download test, then answers the upload the stand-in timed. */
 	private void finish(LatencyMonitorTestRequest request, int correlationID, long now, byte[] data) {
-		long start = m_payload != 0 ? m_payload : m_begin != 0 ? m_begin : now;
+		// A test without a begin counts from its final payload.
+		long begin = m_begin != 0 ? m_begin : now;
+		long start = m_payload != 0 ? m_payload : begin;
 		long upload = Math.max(1, now - start);
 
-		push(request.getLatencyMonitorID(), Defines.LATENCY_MONITOR_OP_CODE_START_TIMING, null);
-		push(request.getLatencyMonitorID(), Defines.LATENCY_MONITOR_OP_CODE_BW_PAYLOAD, m_smallPayload);
-		push(request.getLatencyMonitorID(), request.getOpCode(), data);
+		pushDownload(request, data);
 
 		LatencyMonitorTestResponse response = new LatencyMonitorTestResponse();
 		response.setLatencyMonitorID(request.getLatencyMonitorID());
 		response.setOpCode(request.getOpCode());
 		response.setStatus(Defines.LATENCY_STATUS_SUCCESS);
-		response.setEnsembleTime(System.nanoTime() - (m_begin != 0 ? m_begin : now));
+		response.setEnsembleTime(System.nanoTime() - begin);
 		response.setlatency(upload);
 		// Kilobytes a second, as the client reckons its download.
 		response.setbandwidth(data.length / 1024.0 / upload * 1000000000.0);
